The installer tests only check three situations: the default SDK level with app.apk, a forced Marshmallow level with app.apk, and a missing file at the default level. Nothing checks the Nougat level, where the installer is expected to stop handing out file URIs and start using content URIs. Nothing checks that the content URI carries the requested file name rather than always "app.apk". The missing-file case is also never run on the older branch. Please add test cases for these three gaps so that a change to the installer's version check or its file lookup is caught.

Before each test, the fixture roots the public directories at the emulated external storage and creates an empty app.apk in the "download" folder. Each test then calls ApkInstaller.Install and takes the next started activity from the shadow application. The default-SDK test compares the data against one fixed content URI. The Marshmallow test forces SDK_INT to M and expects Uri.fromFile(apk). The missing-file test uses the default level and expects no activity at all.

From the test name usesFileUriUpToMarshmallow, Install probably branches on Build.VERSION.SDK_INT: M and below get a file URI, and anything later goes through the FileProvider. The boundary itself is never exercised. The default-level test runs at whatever level the runner picks, which is probably well above N. If someone moved the comparison from "greater than M" to "at least O", every current test would still pass. Nougat is the level where a file URI handed to another app fails, so it is exactly the case that needs pinning. I want a test that forces SDK_INT to N, the same way the existing test forces M, and expects a content URI.

Second, every test that reaches an activity passes the literal "app.apk". Install takes the file name as a parameter. Because only one name is ever used, a FileProvider path that hard-coded or mangled the name would look correct. I want a second file, hotdeploy-2.apk, created in the same download folder, installed by name, and checked to appear in the URI path.

Third, the missing-file test runs only at the default level. If the existence check lives inside the newer branch, the Marshmallow path could still fire an intent for a file that is not there. The installer probably checks before branching, but nothing holds it to that. A test at M with "missing.apk" that expects an empty started-activity queue closes the gap.

The second test needs a file other than app.apk, so creating a file in the download folder should become reusable. I plan to move the File construction, the parent mkdirs and createNewFile from the @Before method into a small private static helper that takes a name and returns the file. The @Before method then only sets the public directory and assigns apk from the helper. The existing comment about creating the parent first moves with those lines, so it stays accurate. The helper declares throws Exception like the fixture does, so the new test that calls it declares the same.

I could copy the full content URI literal from the first test into the new ones, but that would spread the provider authority across several assertions. The boundary and file-name questions are about the scheme and the path, not the authority. The first test already pins the authority once. So the new content-URI tests assert only getScheme() equals "content" and getPath() equals the "/download/..." segment. Each also calls assertNotNull on the intent first, so a missing activity fails with a clear assertion instead of a NullPointerException on getData(). That needs one new static import, assertNotNull, placed next to the other Assert imports.

Concretely, Install("app.apk", context) with SDK_INT forced to M gives Uri.fromFile(apk), a "file" scheme URI, and that check stays as it is. With SDK_INT forced to N, the new test expects scheme "content", path "/download/app.apk" and the package-archive MIME type. Today that case is simply unchecked. For Install("hotdeploy-2.apk", context) at the default level, the new test expects path "/download/hotdeploy-2.apk". A provider that ignored the argument would produce "/download/app.apk" and fail. For Install("missing.apk", context) at M, the expectation is null from getNextStartedActivity(), the same as at the default level.

Forcing SDK_INT through ReflectionHelpers already happens in one test. Robolectric probably restores Build.VERSION.SDK_INT when it sets up each test, so the forced N and M values should not leak into other tests. That still has to be checked against the runner configuration if the order of tests ever changes. No existing assertion is loosened: the full-URI and flag checks in the first test stay, and so do the EXTRA_ALLOW_REPLACE check and the file-URI equality in the Marshmallow test. The additions pin three things: the exact version level where the URI kind changes, that the requested name reaches the URI, and that a missing file starts nothing on either branch.

@@ -8,6 +8,7 @@
 package com.solvilio.cordova.hotdeploy.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,11 +39,17 @@
         // Roots public external storage at the emulated external storage directory so the download
         // folder resolves to a writable location in the test environment.
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
-        apk = new File(Environment.getExternalStoragePublicDirectory("download"), "app.apk");
+        apk = createInDownloads("app.apk");
+    }
+
+    /** Creates an empty file with the given name in the public download folder. */
+    private static File createInDownloads(String name) throws Exception {
+        File file = new File(Environment.getExternalStoragePublicDirectory("download"), name);
         // Creates the download folder first, otherwise createNewFile would fail on a missing
         // parent.
-        apk.getParentFile().mkdirs();
-        apk.createNewFile();
+        file.getParentFile().mkdirs();
+        file.createNewFile();
+        return file;
     }
 
     @Test
@@ -60,6 +67,17 @@
     }
 
     @Test
+    public void namesTheRequestedApkInContentUri() throws Exception {
+        createInDownloads("hotdeploy-2.apk");
+        ApkInstaller.Install("hotdeploy-2.apk", context);
+
+        Intent intent = shadowOf(context).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals("content", intent.getData().getScheme());
+        assertEquals("/download/hotdeploy-2.apk", intent.getData().getPath());
+    }
+
+    @Test
     public void usesFileUriUpToMarshmallow() {
         // Forcing SDK_INT to M makes Install take its older branch without a FileProvider.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.M);
@@ -72,10 +90,33 @@
     }
 
     @Test
+    public void switchesToFileProviderFromNougat() {
+        // Nougat is the first level past the older branch, so the content URI must appear
+        // exactly there.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.N);
+        ApkInstaller.Install("app.apk", context);
+
+        Intent intent = shadowOf(context).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals("content", intent.getData().getScheme());
+        assertEquals("/download/app.apk", intent.getData().getPath());
+        assertEquals("application/vnd.android.package-archive", intent.getType());
+    }
+
+    @Test
     public void startsNothingWhenApkIsMissing() {
         // Nothing named missing.apk was created, so the started-activity queue should stay empty.
         ApkInstaller.Install("missing.apk", context);
 
         assertNull(shadowOf(context).getNextStartedActivity());
     }
+
+    @Test
+    public void startsNothingWhenApkIsMissingUpToMarshmallow() {
+        // The older branch must not hand out a file URI for an apk that was never downloaded.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.M);
+        ApkInstaller.Install("missing.apk", context);
+
+        assertNull(shadowOf(context).getNextStartedActivity());
+    }
 }
